The report comparator treats every report from the same day as equal, so when several reports exist for one date, their order after sorting depends on whatever order the directory listing returned. The newest report of the day is not reliably placed first. It also accepts any 12-character name whose first eight characters are digits, so a name such as "20050102.bak" is ranked alongside real reports. Same-day reports should be ordered by their index, highest first. Names whose index part is not all digits should sort after proper report names, just as names with a malformed date already do.

The comparator ranks report file names newest first. It checks that both names are exactly nFILE_NAME_LENGTH characters long. It checks that the first nDATE_LENGTH characters of each are digits. Then it compares year, month and day numerically, and an older value returns 1 so it sorts later. When year, month and day all match it returns 0, and the class comment says so outright: the index in characters 8 to 11 never counts.

Returning 0 for two different reports of the same day is the weak spot. The comparator is probably used to sort a directory listing, with the first entry taken as the current report. A sort keeps equal elements in their input order, and the order a directory listing comes back in is not specified. So for "200501020001" and "200501020002" the present code returns 0, and which of the two ends up first depends on the file system. The index exists to tell reports of one day apart. A higher index is most likely the later report, and that is the one a consumer wants.

The second weakness is related. The digit check only covers the date, so the index characters are never looked at. "20050102.bak" is exactly twelve characters long and its date part is all digits, so today it counts as a proper report. Compared with "200501010001" it returns -1, which puts the backup name ahead of a genuine report from the day before. Once the index takes part in the ordering it has to be parsed, so it has to be validated as well. Both problems therefore call for one rule: a proper report name is twelve digits.

I considered two ways to validate. One adds a second loop or a second pair of flags just for the index. The other widens the existing loop from nDATE_LENGTH to nFILE_NAME_LENGTH and has it read the full names, szFirstFileName and szOtherFileName, instead of the date substrings. The second is smaller and keeps one idea of correctness. The flags then describe the whole name, so I rename them from bFirstFileDateCorrect and bOtherFileDateCorrect to bFirstFileNameCorrect and bOtherFileNameCorrect. Leaving the old names would make every later test of them misleading. They are locals, so nothing outside compare depends on them.

With the whole name checked, the existing branch structure already gives the outcome I want for a bad index. A name with a non-digit index takes the same path as a name with a non-digit date. Against a proper name it returns 1 in one direction and -1 in the other. Against another improper name it returns 0. Names of the wrong length are handled before any of this and are untouched, so they still sort after everything and tie with each other.

The index comparison belongs where the code currently returns 0 for equal days. There I take the substring from nDATE_LENGTH to the end of each name, parse both with Integer.parseInt, and return 1 if the first index is smaller, 0 if they are equal and -1 otherwise. This mirrors the year, month and day blocks, so a higher index sorts first in the same way a later day does. Parsing cannot fail. The loop has confirmed every character is a digit, and Character.isDigit never accepts a sign, so parseInt sees four digit characters and the value stays at most 9999.

I could compare the index substrings as strings instead of parsing them. With a fixed width of four digits the two give the same order for ASCII names. I still prefer the numeric form. It matches how the rest of the method treats each date field, and Character.isDigit also accepts digits outside ASCII, which parseInt understands and a plain string comparison would order differently.

The comparator contract still holds. Sign symmetry follows because every new branch has a mirrored counterpart: a smaller index returns 1, and a larger one returns -1. The ordering is a lexicographic one over year, month, day and index, with invalid and wrong-length names as fixed trailing groups, so it stays transitive. It now returns 0 for two proper names only when all four fields are numerically equal, which for ASCII names means identical names. That brings it much closer to consistency with equals, though nobody should depend on that.

Take the two example pairs under the new lines. "200501020001" against "200501020002" reaches the equal-day branch, parses 1 and 2, and returns 1, so the second name sorts first. The reverse call returns -1. "20050102.bak" against "200501010001" now marks the first name incorrect at the '.' character. The first flag is false and the other is true, so the method returns 1 and the backup name sorts after the real report.

Several comments become false and need correcting. The class comment still promises that same-day files compare equal whatever their index. The comment at the top of compare mentions only the length rule. The comment before the loop speaks of eight date characters. The comment in the mixed case says "a valid date sorts before an invalid one", and the closing comments refer to invalid dates. The layout note at the bottom lists the index without saying it must be digits or how it orders. Each of these has to be reworded to match.

One behavioural change needs saying plainly. A twelve-character name with a good date but a non-digit index used to sort among proper reports by its date. It now sorts after all of them. That is the intent, since the layout defines characters 8 to 11 as an index. ReportThread constructs the comparator with no arguments, and that stays valid, so callers need no change.

A test should pin down four things. First, same-day names with indexes 0001 and 0002 must order the higher index first in both argument orders. Second, identical names must return 0. Third, a name like "20050102.bak" must sort after a proper name from an earlier day and tie with another improper twelve-character name. Fourth, the existing cases must still behave as before: different years, months and days, wrong-length names, and non-digit dates. Sorting a mixed array and checking the full resulting order would cover the transitivity side as well.

@@ -3,14 +3,15 @@
 import java.util.Comparator;
 
 /**
- * Sorts report file names newest date first. Only the leading YYYYMMDD part counts, so two files
- * from the same day compare equal whatever their index.
+ * Sorts report file names newest date first. Files from the same day are ordered by their index,
+ * highest index first, so the latest report of a day comes before the earlier ones.
  */
 public class ReportDateComparator implements Comparator  {
 	public int compare( Object FirstObject, Object OtherObject )
 		throws ClassCastException	{
 		// Non-String arguments throw ClassCastException. Names not exactly 12 characters long sort
-		// after all others and tie with each other.
+		// after all others and tie with each other. Names of 12 characters that are not all
+		// digits sort after proper names and tie with each other.
 		String szFirstFileName = ( String ) FirstObject;
 		String szOtherFileName = ( String ) OtherObject;
 
@@ -35,36 +36,36 @@
 
 		// Check for digits
 		int nCharacterCounter;
-		boolean bFirstFileDateCorrect = true;
-		boolean bOtherFileDateCorrect = true;
+		boolean bFirstFileNameCorrect = true;
+		boolean bOtherFileNameCorrect = true;
 		char cFileNameChar;
 
-		// All 8 date characters must be digits before parseInt is used, so parsing cannot fail
-		// here.
-		for ( nCharacterCounter = 0; nCharacterCounter < nDATE_LENGTH;
+		// All 12 characters, date and index, must be digits before parseInt is used, so parsing
+		// cannot fail here.
+		for ( nCharacterCounter = 0; nCharacterCounter < nFILE_NAME_LENGTH;
 			++nCharacterCounter )	{
 			// Check: file name contains only digits
-			cFileNameChar = szFirstFileDate.charAt ( nCharacterCounter );
+			cFileNameChar = szFirstFileName.charAt ( nCharacterCounter );
 			if ( Character.isDigit ( cFileNameChar ) == false )	{
 				// Invalid digit found
-				bFirstFileDateCorrect = false;
+				bFirstFileNameCorrect = false;
 			}
 
 			// Check: file name contains only digits
-			cFileNameChar = szOtherFileDate.charAt ( nCharacterCounter );
+			cFileNameChar = szOtherFileName.charAt ( nCharacterCounter );
 			if ( Character.isDigit ( cFileNameChar ) == false )	{
 				// Invalid digit found
-				bOtherFileDateCorrect = false;
+				bOtherFileNameCorrect = false;
 			}
-		} // End of for ( nCharacterCounter = 0; nCharacterCounter < nDATE_LENGTH,...
+		} // End of for ( nCharacterCounter = 0; nCharacterCounter < nFILE_NAME_LENGTH,...
 
 		// Now, compare years
 		String szFirstFileYear;
 		String szOtherFileYear;
 
-		if ( bFirstFileDateCorrect == true )	{
-			if ( bOtherFileDateCorrect == true )	{
-				// Both file names have correct dates
+		if ( bFirstFileNameCorrect == true )	{
+			if ( bOtherFileNameCorrect == true )	{
+				// Both file names have correct dates and indexes
 				szFirstFileYear = szFirstFileDate.substring ( 0, 4 );
 				szOtherFileYear = szOtherFileDate.substring ( 0, 4 );
 
@@ -100,7 +101,21 @@
 							return 1;
 						}
 						if ( nFirstFileDay == nOtherFileDay )	{
-							return 0;
+							// Same day: compare indexes, a higher index is a later
+							// report and comes first
+							String szFirstFileIndex = szFirstFileName.substring ( nDATE_LENGTH );
+							String szOtherFileIndex = szOtherFileName.substring ( nDATE_LENGTH );
+
+							int nFirstFileIndex = Integer.parseInt ( szFirstFileIndex );
+							int nOtherFileIndex = Integer.parseInt ( szOtherFileIndex );
+
+							if ( nFirstFileIndex < nOtherFileIndex )	{
+								return 1;
+							}
+							if ( nFirstFileIndex == nOtherFileIndex )	{
+								return 0;
+							}
+							return -1;
 						}
 						else	{
 							return -1;
@@ -115,13 +130,13 @@
 				}
 			}
 			else	{
-				// A valid date sorts before an invalid one.
+				// A valid name sorts before one with a non-digit date or index.
 				return -1;
 			}
-		} // End of if ( bFirstFileDateCorrect == true
+		} // End of if ( bFirstFileNameCorrect == true
 
-		// Reached only when the first date is invalid. Two invalid dates tie.
-		if ( bOtherFileDateCorrect == true )	{
+		// Reached only when the first name has a non-digit date or index. Two such names tie.
+		if ( bOtherFileNameCorrect == true )	{
 			return 1;
 		}
 
@@ -131,7 +146,7 @@
 
 	// The file name is items as follows:
 	// 0..7: YYYYMMDD
-	// 8..11: Index
+	// 8..11: Index, digits only; a higher index is a later report of the same day
 	private final int nFILE_NAME_LENGTH = 12;
 	private final int nDATE_LENGTH = 8;
 }
